The archive pager can show an outdated summary. When the FragmentManager already holds the page fragments, for example after the screen is recreated, the pager reuses them, and the summary given to the new adapter never reaches them. The same happens to an update sent before the pager has attached its pages: it goes to fragments that are then discarded. Both the completed and the incomplete list should end up showing the newest summary the adapter was given, whenever it arrived. Pages already on screen should keep refreshing immediately, and existing callers should work unchanged.

The adapter creates both fragments in its constructor and keeps them in asfComplete and asfUnComplete. Those are not necessarily the fragments the user sees. As the comment in instantiateItem says, super returns a fragment that is already in the FragmentManager under the page's tag, and the field is then pointed at that instance. The swap itself is right, but nothing goes along with it: the adopted fragment is stored and returned, and the summary the adapter was built with is not handed to it.

Take a recreated screen. The manager holds a page fragment made for summary A, and a new adapter is constructed with summary B. Under the present lines, super.instantiateItem returns the old fragment, asfComplete is repointed to it, and B stays with the constructor's fragment, which nobody will display. The page most likely shows A, since that is what it was created with. It stays that way until something happens to call notifyDataChanged. With the new lines, the returned item differs from asfComplete, so completePending becomes true, and the finishUpdate that follows calls refresh with B once the page has a view.

The second gap is timing in notifyDataChanged. It calls refresh on whatever the two fields hold at that moment and keeps no record of the data. Suppose summary C arrives before the pager has asked for its pages. Today refresh(C) goes to the two constructor fragments, and if instantiateItem then adopts existing ones, C is gone. Even when nothing is adopted, refresh runs on a fragment that has no view yet, and whether that has any lasting effect depends on the fragment. In the new version C is kept in the adapter, both flags are set, and neither fragment is touched until it has a view.

So the adapter has to remember two things: the newest summary, and which pages have not received it. A single summary field is enough because only the latest one matters; if C and then D arrive before the pages are ready, each page gets a single refresh with D. The flags have to be per page, because one page can have its view while the other does not, and a shared flag would either skip the slower page or refresh the faster one twice.

I considered calling refresh directly in instantiateItem, right where the swap happens. That is too early. At that point FragmentPagerAdapter has only queued the attach in its transaction, so a fragment that was detached has no view. finishUpdate is where the superclass commits that transaction, so after super.finishUpdate the views normally exist. If one still does not, the flag stays set and a later finishUpdate or notifyDataChanged tries again. Overriding getItemPosition to force the pages to be rebuilt is another option, but with this adapter the pager would find the same tagged fragments again, and it would give up the in-place refresh that the comment in notifyDataChanged describes.

StudentArchiveActivity builds the adapter with a summary and later passes one to notifyDataChanged, so the constructor and that method keep their signatures. For attached pages with views nothing changes in practice: refresh is called on both synchronously, completed page first, and notifyDataSetChanged follows. What a caller could notice is that a page without a view is now refreshed later instead of at once. The public fields keep their names and types and are still repointed in the same place.

A few edge cases shape the conditions. Fragments the adapter created itself come back from super as the same object, so the identity check is false and they get no redundant refresh on a first open. If the adapter is constructed with a null summary, an adopted page is left alone, since there is nothing to hand over. A null passed to notifyDataChanged, on the other hand, still reaches refresh, as it does today. I keep the null check on the fields too, because they are public and could be cleared from outside.

Each flag is cleared before refresh is called, so if refreshing leads back into the adapter, the same page is not served twice for the same data. The class comment says that notifyDataChanged refreshes the attached fragments, and the comment above notifyDataSetChanged says that the fragments are refreshed first. Both become only partly true, so both need rewording.

Tests should pin down four situations. An adapter built with B over existing fragments must leave both pages refreshed with B. An update sent before the first layout must reach the pages that end up attached, and only the newest of several such updates should arrive. An update with both pages visible must refresh each exactly once, before notifyDataChanged returns. A plain first open must trigger no refresh at all. These need a real FragmentManager with a laid-out pager, because the fix depends on when the views come into being.

@@ -2,8 +2,9 @@
  * Supplies a two-page pager with ArchiveStatisticsFragment instances, both given the same
  * ArchiveSummary. Page 0 is the completed-archive list (type 1) and page 1 is the incomplete list
  * (type 2). instantiateItem swaps the held references for whichever fragment FragmentPagerAdapter
- * actually attaches. notifyDataChanged then refreshes those attached fragments and asks the pager
- * to re-query.
+ * actually attaches. The adapter keeps the newest summary until both pages have received it:
+ * notifyDataChanged refreshes the pages that have a view and asks the pager to re-query, and
+ * finishUpdate serves the remaining pages, including reused fragments, once their view exists.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -24,8 +25,19 @@
     public ArchiveStatisticsFragment asfComplete;
     public ArchiveStatisticsFragment asfUnComplete;//档案待完善的人员
 
+    /**
+     * The newest summary given to the adapter, by the constructor or by notifyDataChanged.
+     */
+    private ArchiveSummary summary;
+    /**
+     * True while the page still has to be refreshed with the newest summary.
+     */
+    private boolean completePending;
+    private boolean unCompletePending;
+
     public ArchivePagerAdapter(FragmentManager fm, ArchiveSummary data) {
         super(fm);
+        summary = data;
         // The fields have no initializer, so both checks always pass in the constructor and both
         // fragments are always created here.
         if (asfComplete == null) {
@@ -47,15 +59,32 @@
     }
 
     public void notifyDataChanged(ArchiveSummary data) {
-        if (asfComplete != null) {
-            asfComplete.refresh(data);
-        }
-        if (asfUnComplete != null) {
-            asfUnComplete.refresh(data);
-        }
-        // The fragments are refreshed in place first. getItemPosition is not overridden, so the
+        summary = data;
+        completePending = true;
+        unCompletePending = true;
+        deliverPending();
+        // Pages with a view are refreshed in place first. getItemPosition is not overridden, so the
         // pager keeps the existing pages rather than recreating them.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes each page that still waits for the newest summary and already has a view. A page
+     * without a view keeps its flag and is tried again later.
+     */
+    private void deliverPending() {
+        if (completePending && hasView(asfComplete)) {
+            completePending = false;
+            asfComplete.refresh(summary);
+        }
+        if (unCompletePending && hasView(asfUnComplete)) {
+            unCompletePending = false;
+            asfUnComplete.refresh(summary);
+        }
+    }
+
+    private boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
     }
 
     @Override
@@ -70,14 +99,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // When a fragment with this page's tag is already in the FragmentManager, super returns it
-        // instead of calling getItem. The field is therefore pointed at that instance.
+        // instead of calling getItem. The field is therefore pointed at that instance, which has
+        // not seen this adapter's summary yet and is marked for a refresh.
         Object item = super.instantiateItem(container, position);
         if (position == 0) {
+            if (item != asfComplete && summary != null) {
+                completePending = true;
+            }
             asfComplete = (ArchiveStatisticsFragment) item;
         } else {
+            if (item != asfUnComplete && summary != null) {
+                unCompletePending = true;
+            }
             asfUnComplete = (ArchiveStatisticsFragment) item;
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending attach operations, so the pages normally have a view afterwards.
+        super.finishUpdate(container);
+        deliverPending();
     }
 
     @Override
